When the service does not handle one of the four calls, the proxy gives no sign of it. The call quietly hands back 0, or null from getVersion, and that looks like a normal answer. Any call whose transaction the remote side does not handle should leave a warning in the log naming the call and its code. Return values and exceptions must stay as they are today.

Each Proxy call builds a Parcel, calls this.remote.transact with a fixed code and flag 0, then reads the reply with readException and, except in release, readInt or readString. The boolean that transact returns is thrown away. Binder reports false when the receiving side has no handler for the code. In that case nothing is written into _reply. readException then finds a zero header and does not throw, and readInt gives 0 or readString gives null. So a startDetect that never reached any detection code comes back as 0, and the caller logs it as if it were a real status. A setDetectListener that was never handled looks the same. Nothing on the client side records that this happened.

This is a real risk here, not just a theory. The Stub in this interface only supplies asInterface and has no onTransact. So a service built on it probably answers each of the four codes with false whenever it sits in another process and is reached through the Proxy. When it is in the same process, queryLocalInterface finds it and no transaction happens at all. Without a log line, the cross-process case just looks like a service that always returns 0.

I want the check in one spot, so I will add a private transact helper to Proxy. It takes the code, a method name, and the two parcels. It calls this.remote.transact with flag 0 as before, logs a warning through android.util.Log when the result is false, and passes the result back. Each of the four calls then goes through the helper instead of calling remote directly. I could write the same if-block four times, but the wording would drift and the helper keeps each call site to one line. I considered throwing when transact returns false, but that would change what callers get today, and this is meant only as a diagnostic. The calls still go on to readException and to reading the result exactly as now. The comment about codes 1 to 4 and blocking flag 0 stays true, because the helper always passes 0. The comment about readException throwing is also unchanged. The new Log import is the only new dependency, and it comes from the platform the file already builds on.

Here is an example. Say the remote side does not handle code 1 and startDetect is called with a Bundle and a listener. Today it returns 0 and nothing else happens. With the helper it still returns 0, but it also logs "startDetect: transaction 1 was not handled by the remote service, reply is empty" under the FaceController tag. If getVersion hits the same gap, it still returns null and logs the same kind of line naming transaction 4. When the service does handle the code, transact returns true, nothing is logged, and the reply is read as before.

A test should use a fake IBinder whose transact returns false. It should check that each of the four methods returns what it does today (0, 0, nothing, null) and logs exactly one warning with the right method name and code. A second fake that returns true and fills the reply should show no warning and the same results as before.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface FaceController extends IInterface {
     int startDetect(Bundle param, OnInitListener initListener) throws RemoteException;
@@ -50,6 +51,20 @@
                 return this.remote;
             }
 
+            private static final String TAG = "FaceController";
+
+            // transact reports false when the service did not handle the code; the reply then
+            // stays empty, readException finds no error and the result reads as 0 or null, so the
+            // failure is logged here instead of passing unnoticed.
+            private boolean transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    Log.w(TAG, method + ": transaction " + code + " was not handled by the remote service, reply is empty");
+                }
+
+                return handled;
+            }
+
             public int startDetect(Bundle param, OnInitListener initListener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -71,7 +86,7 @@
                     _data.writeStrongBinder(initListener != null ? initListener.asBinder() : null);
                     // Transaction codes 1 to 4 and each argument order must match the service's
                     // unmarshalling; flag 0 blocks until the reply arrives.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.transact(1, "startDetect", _data, _reply);
                     // Throws here if the service reported an exception, so _result is read only
                     // after a successful call.
                     _reply.readException();
@@ -92,7 +107,7 @@
                 try {
                     _data.writeInterfaceToken("com.dorvovan.face.FaceController");
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.transact(2, "setDetectListener", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -109,7 +124,7 @@
 
                 try {
                     _data.writeInterfaceToken("com.dorvovan.face.FaceController");
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.transact(3, "release", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -125,7 +140,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.dorvovan.face.FaceController");
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.transact(4, "getVersion", _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
